The free-gift section works out its card cap and "more" link through repeated assignments and three near-identical header branches, then tests alt-cart mode again for the footer. Make that decision readable in one place, with identical rows for every list, so the rule is safer to adjust.

The section builder starts with itemCount at the full list size and showFreeGiftMore at false, then enters a three-way branch. The last arm assigns both variables the values they already hold, and every arm adds the same SalePageSectionHeaderItem with only the final boolean differing. Further down, the footer condition tests !isAltCart together with showFreeGiftMore, although the flag can only become true in an arm that alt-cart mode never reaches. The reader has to trace all of this to find one rule: a list is capped when it is not in alt-cart mode and has more than 10 pages.

I want that rule stated once, as the initial value of showFreeGiftMore. The card count then follows from the flag, the header takes the flag directly, and the footer needs only the flag. Dropping just the redundant assignments would be smaller, but it would leave three header calls that must be kept in step. Taking the minimum of 10 and the size for the count would still need a separate alt-cart exception, so deriving the count from the flag is cleaner.

With 13 pages outside alt-cart mode, the present code takes the middle arm: 10 cards, a header given true, and the MoreSalePagesItem. The new condition is true for the same input and gives the same three results. With 13 pages in alt-cart mode, both forms give 13 cards, a header given false and no footer. The boundary needs care: exactly 10 pages is not more than 10, so the list stays uncapped with 10 cards and no footer, and the comparison has to remain strict.

The header and footer still receive the whole salePages list, and the header still comes before the cards. The comment about alt-cart mode still holds and belongs beside the flag, while the one on the count should no longer speak of a later assignment. A test should pin down 10 and 11 pages outside alt-cart mode, plus 11 pages within it, checking the card count and whether the footer appears.

@@ -269,22 +269,12 @@
             return result;
         }
 
-        // Number of cards to emit; set to 10 below when the list is capped.
-        int itemCount = salePages.size();
-        boolean showFreeGiftMore = false;
-
-        if (isAltCart) {
-            // Alt-cart mode shows no more link and keeps every page.
-            result.add(new PromotionItem.SalePageSectionHeaderItem(0, salePages, false));
-        } else if (salePages.size() > 10 ) {
-            itemCount = 10;
-            showFreeGiftMore = true;
-            result.add(new PromotionItem.SalePageSectionHeaderItem(0, salePages, true));
-        } else {
-            itemCount = salePages.size();
-            showFreeGiftMore = false;
-            result.add(new PromotionItem.SalePageSectionHeaderItem(0, salePages, false));
-        }
+        // Alt-cart mode shows no more link and keeps every page.
+        boolean showFreeGiftMore = !isAltCart && salePages.size() > 10;
+        // Number of cards to emit; 10 when the list is capped.
+        int itemCount = showFreeGiftMore ? 10 : salePages.size();
+
+        result.add(new PromotionItem.SalePageSectionHeaderItem(0, salePages, showFreeGiftMore));
 
         for (int i = 0; i < itemCount; i++) {
             SalePageShort salePage = salePages.get(i);
@@ -302,7 +292,7 @@
             result.add(new EmptyItem());
         }
 
-        if (!isAltCart && showFreeGiftMore) {
+        if (showFreeGiftMore) {
             // The promotion id is 0 here, as in the section header; the listener gets the full
             // list, not only the cards shown.
             result.add(new MoreSalePagesItem(0, salePages));
